The loading dialog tests report a failure only with auto-dismiss turned off, so nothing checks that turning it on closes the dialog. A flag that is ignored would go unnoticed, and users would be stuck behind a dialog that never goes away. Please cover a failure that dismisses itself: still up when reported, gone a little later, with its animation stopped and its window detached. The success text is never checked either, nor is whether a dialog left open by a failure can still be dismissed. Those should be pinned down too, with all existing checks kept.

The second argument of loadFail is the only choice a caller has about how a failure ends, and the tests exercise one half of it. failureWithoutAutoDismissStaysOpen passes false, runs the looper for six seconds and expects the dialog to be up. Nothing passes true. The class comment has the same gap: it says what a success does and what a failure without auto-dismiss does, and is silent about the remaining case.

That gap matters because the false case cannot stand in for the true one. Suppose loadFail ignored its flag and never closed anything. loadFail("Network error", false) would still leave the dialog showing with "Network error" in the tip view, so the present assertions would all hold. An app that asks for the close would then keep a dialog over its screen. With the new case, loadFail("Disk full", true) is followed by an expectation that isShowing is false after the wait, and such an implementation fails there.

The opposite fault is already covered, and has to stay covered. If the flag were ignored and every failure closed the dialog, the call with false would end with isShowing false, and the existing assertTrue would catch it. So I want the two cases side by side, with the same wait and different flags. Together they show that the flag decides the outcome, which neither shows alone.

The wait needs some care. Both result tests spell out six seconds separately, and a third copy would make it easy for them to drift apart. If the stays-open case waited less than the closing cases, it could pass simply by looking too early. I therefore give the duration one name, RESULT_WAIT, and use it in all three. The resize test waits five seconds for a different thing, the end of a drawable animation, so it keeps its own number.

I also want to say when the close happens. A failure message is useless if the dialog vanishes inside the call that reports it. So right after loadFail with true, before the looper clock moves, I expect isShowing to be true. The same holds for loadSuccess("Done"), whose present comment already speaks of a delayed close being posted. With the looper held still, a delayed close cannot have run by then. An implementation that dismissed synchronously would pass the present success test, which only looks after six seconds, and would fail the new one.

The success test has a smaller hole of its own. It checks "Loading chapters" before the result and passes "Done" to loadSuccess, but never reads the tip again. If that string were dropped, the view would still hold "Loading chapters" and the test would pass as it stands. Under the new lines it expects "Done" after the wait and fails on the stale text. I read it after the wait and not at once, because whether the text changes immediately or when the result animation ends is a detail I do not want to fix in a test. The failure test already reads its text at that point. The view hierarchy should still be there after a dismiss, since a dialog keeps its window object, so finding the view then is sound.

The stays-open case deserves an ending. Leaving the dialog up is right only if the caller can then take it down, so after the existing checks I dismiss it, drain the looper and expect it to be neither showing nor attached. The header says hide followed by dismiss detaches the window, but that is a dialog with no result reported. Here the dismiss comes after a failure has played out, which is probably the path a cancel button or an activity takes. I also check "Saving" right after show, because the comment there says the failure text takes its place, and that means little unless "Saving" was there to begin with.

For the new case I mirror the success test: animation running after show, then dialog gone and animation stopped after the wait. I add the window check because isShowing alone is the dialog's own account of itself, while the decor view tells whether the window was really removed. I considered folding both flags into one test with a loop. Separate methods give a failing name that says which half broke, and they match how this class is written.

Reading the tip now happens in several places, and each needs the lookup by R.id.loading_dialog_tint, a cast or a TextView variable, and a toString. A small private method, tipOf, takes a dialog and returns that text. It replaces the local variable in the success test and the long inline cast in the failure test without changing what either compares. I leave the other setup lines alone, since a builder for the dialog would hide which constructor and which show each test uses.

One thing rests on the dialog itself and still has to be checked when the tests run: that a failure with auto-dismiss closes within the same six seconds as a success. The two probably share the delay. If the failure turns out to linger longer on purpose, the right answer is a larger RESULT_WAIT for all three, not a special value for one.

No production code is involved, so apps see no difference. The header comment and the class comment both describe the set of cases, and both should mention the failure that closes itself and the one the caller dismisses. The header's remark about the last test stays true, because the helper goes below that test and is not a test. No new import is needed: Duration, TextView and assertTrue are all in use already.

@@ -2,7 +2,9 @@
  * Exercises LoadingDialog and ProgressLoadingDrawable with Robolectric's main looper held still.
  * Each test shows the dialog and reports a result, then advances the looper clock so delayed work
  * runs. The tests check the tip text view and whether the dialog and its animation are still
- * running. They also check that a drawable set after show replaces the image and that hide
+ * running. A failure is reported once with auto-dismiss off and once with it on; the dialog that
+ * stays open is then dismissed by the test itself.
+ * The tests also check that a drawable set after show replaces the image and that hide
  * followed by dismiss still detaches the window. The last test checks that the drawable reports
  * one end for a success even when its bounds change mid-animation.
  */
@@ -32,24 +34,31 @@
 
 /**
  * The loading dialog: it shows its tip while the loading drawable runs; a success closes it by
- * itself, a failure without auto-dismiss leaves it open with the failure text.
+ * itself, and so does a failure with auto-dismiss; a failure without auto-dismiss leaves it open
+ * with the failure text until the caller dismisses it.
  */
 @RunWith(HostRunner.class)
 public class LoadingDialogTest {
+
+    // Looper time that lets the delayed close after a result run. The closing tests and the
+    // stays-open test share it, so a dialog still up afterwards was not merely looked at too early.
+    private static final Duration RESULT_WAIT = Duration.ofSeconds(6);
 
     @Test
     public void successClosesTheDialogByItself() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog dialog = new LoadingDialog(activity, "Loading chapters");
         dialog.show();
-        TextView tint = dialog.findViewById(R.id.loading_dialog_tint);
-        assertEquals("Loading chapters", tint.getText().toString());
+        assertEquals("Loading chapters", tipOf(dialog));
         assertTrue(dialog.isAnimationRunning());
 
         dialog.loadSuccess("Done");
-        // Six seconds of looper time lets any delayed close posted by loadSuccess run; both the
-        // dialog and its animation are then expected to have stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The close is delayed work, so the dialog is still up until the looper clock moves. After
+        // the wait both the dialog and its animation are expected to have stopped, and the success
+        // text is the last tip it held.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(RESULT_WAIT);
+        assertEquals("Done", tipOf(dialog));
         assertFalse(dialog.isShowing());
         assertFalse(dialog.isAnimationRunning());
     }
@@ -59,12 +68,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show("Saving");
-        // Passing false turns off auto-dismiss, so after the same six seconds the dialog is still
-        // up and the tint view holds the failure text in place of "Saving".
+        assertEquals("Saving", tipOf(dialog));
+        // Passing false turns off auto-dismiss, so after the same wait the dialog is still up and
+        // the tint view holds the failure text in place of "Saving".
         dialog.loadFail("Network error", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(RESULT_WAIT);
         assertTrue(dialog.isShowing());
-        assertEquals("Network error", ((TextView) dialog.findViewById(R.id.loading_dialog_tint)).getText().toString());
+        assertEquals("Network error", tipOf(dialog));
+
+        // Left open, the dialog is the caller's to close, and a plain dismiss must still do it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
+    public void failureWithAutoDismissClosesTheDialogByItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show("Saving");
+        assertTrue(dialog.isAnimationRunning());
+
+        // Passing true asks for the close that a success gets anyway. It must not happen inside the
+        // call, or the failure text could never be read.
+        dialog.loadFail("Disk full", true);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(RESULT_WAIT);
+        assertEquals("Disk full", tipOf(dialog));
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.isAnimationRunning());
+        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
     }
 
     @Test
@@ -105,4 +139,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("[1]", ends.toString());
     }
+
+    /** The text the dialog's tip view holds right now. */
+    private static String tipOf(LoadingDialog dialog) {
+        TextView tint = dialog.findViewById(R.id.loading_dialog_tint);
+        return tint.getText().toString();
+    }
 }
